Preview pages are decoded in the subscribe callback, on the main thread, so a large page can freeze the screen while it is being prepared. Failures at that stage are also lost. If decoding throws, the screen stays in the loading state forever, and if the data is not an image, observers receive a success that holds no bitmap. Pages should be read and decoded in the background. Every load should end either in a usable bitmap or in an error, and an undecodable page needs its own message and code so that it is not mistaken for a connection problem.

In loadPage, the chain switches to the main thread with observeOn, and the subscribe callback then opens byteStream and calls BitmapFactory.decodeStream. Both the reading of the stream and the decoding therefore occupy the main thread. A page preview is a full image, so this is the most expensive step of the load, and it runs exactly where the UI has to draw. The io scheduler named in subscribeOn does not help, because the work sits downstream of observeOn.

The same callback also hides its failures. The inner catch for Exception is empty, so anything thrown by byteStream or decodeStream disappears and result keeps the loading value set in doOnSubscribe. An observer that shows a spinner for loading has no event that would ever remove it. The comment beside decodeStream describes the second hole: the method returns null for data it cannot decode, and that null goes straight into Resource.success.

Both problems have one cause: decoding is treated as something that happens after the stream has delivered its result, although it is part of producing the result. If I make it a map step between subscribeOn and observeOn, it runs on the background side, and anything it throws travels to the error callback that already turns throwables into a message and a code. The success callback is then left with a single assignment. Filling in the empty catch blocks would cure the endless loading, but it would leave the decoding on the main thread and create a second place that builds errors. Launching a separate background task from the callback would add a thread hop and another subscription to manage.

The map function has to deal with null explicitly, because RxJava 2 does not allow a mapper to return it. Left alone, a null bitmap would become a NullPointerException and reach observers as "Something went wrong" with UNKNOWN_ERROR. I want an undecodable page to be recognisable, so decodePage throws a dedicated PreviewDecodeException, and the when block gives it the message "This page could not be displayed" and the code DECODE_ERROR. The exception must not extend IOException, because the existing IOException branch would then tell the user to check the internet connection for what is really bad data.

For the same reason I read the whole body with readBytes before decoding, instead of handing the stream to decodeStream. If the connection drops while the body is being read, readBytes throws an IOException, and the existing branches report it as NO_INTERNET, or as TIME_OUT for a SocketTimeoutException. Once the bytes are complete, a null from decodeByteArray can only concern the content. The cost is that the compressed page sits in memory next to the bitmap for a moment. The response is probably buffered already, unless the endpoint is declared as streaming, and one page at a time should be acceptable.

Take a response whose body is the text "not an image". Today decodeStream returns null, and result goes from loading to a success that holds null. With the new chain, decodeByteArray returns null, decodePage throws, and result goes from loading to an error with DECODE_ERROR. An empty body takes the same path. For a valid PNG, the sequence remains loading and then success with a bitmap, but the decoding no longer blocks the main thread.

Now take a stream whose read fails with an IOException that escapes to the callback. Today the empty catch swallows it and result stays at loading. Afterwards the same exception ends in "Please check your internet connectivity" with NO_INTERNET. The use function closes the stream on both paths, as the finally block does now. One small difference is that an IOException from close after a complete read would now fail the load, where today it is ignored after success has been set. I accept that, since closing a fully read body should hardly ever throw.

Removing the broad catch also means that an exception thrown by an observer, while it handles the success value, is no longer swallowed. Where it goes depends on the reactive type that downloadPreview returns, which still has to be checked, but hiding such a bug was never useful. The header comment says that decoding happens on the main thread, so it has to be rewritten as well. Observers that already handle errors need no new case, although they can now react to DECODE_ERROR.

A test should replace the io and main schedulers and feed loadPage a valid image, a body of plain text, an empty body and a stream that throws an IOException on read. It should pin down that the first ends in success with a non-null bitmap, the next two in DECODE_ERROR, and the last in NO_INTERNET. It should also check that the stream is closed in each case, and that decoding takes place before the main scheduler is advanced. BitmapFactory needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Fetches one preview page of a document and decodes it into a Bitmap for display. The result
  * LiveData goes from loading to success with the bitmap or to an error with a message and code.
- * observeOn sends callbacks to the main thread, so the decoding also happens there.
+ * The page is read and decoded on the io scheduler, and only the outcome is sent to the main
+ * thread. Data that is not an image ends in an error, so a success always holds a bitmap.
  */
 package com.torvenor.`in`.ui.pdf.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import com.torvenor.`in`.utils.NetworkUtils
@@ -31,25 +33,13 @@
     fun loadPage(documentId: String, pageNo: String) {
         disposable = dataManager.downloadPreview(documentId, pageNo)
                 .subscribeOn(Schedulers.io())
+                // Decoding stays above observeOn, so it runs in the background and its failures
+                // reach the error callback below.
+                .map { decodePage(it.byteStream()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { result.value = Resource.loading() }
-                .subscribe({
-                    try {
-                        var inputStream: InputStream? = null
-                        try {
-                            inputStream = it.byteStream()
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // so a success value may hold null.
-                            val bitmap = BitmapFactory.decodeStream(inputStream)
-                            result.value = Resource.success(bitmap)
-                        } catch (e: Exception) {
-                        } finally {
-                            // The stream is closed even when decoding throws.
-                            inputStream?.close()
-                        }
-                    } catch (e: IOException) {
-
-                    }
+                .subscribe({ bitmap ->
+                    result.value = Resource.success(bitmap)
                 }, { throwable ->
                     var errorMessage = "Something went wrong"
                     var errorCode = "UNKNOWN_ERROR"
@@ -70,10 +60,31 @@
                             errorMessage = "Please check your internet connectivity"
                             errorCode = "NO_INTERNET"
                         }
+                        is PreviewDecodeException -> {
+                            errorMessage = "This page could not be displayed"
+                            errorCode = "DECODE_ERROR"
+                        }
                     }
                     // Every error is posted without a tag, so observers tell failures apart by the
                     // error code.
                     result.value = Resource.error(throwable, errorMessage, errorCode)
                 })
     }
+
+    /**
+     * Reads the whole page before decoding it. A connection that breaks while reading throws an
+     * IOException, while complete data that is not an image throws a PreviewDecodeException.
+     */
+    private fun decodePage(inputStream: InputStream): Bitmap {
+        // The stream is closed even when reading throws.
+        val bytes = inputStream.use { it.readBytes() }
+        // BitmapFactory.decodeByteArray returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw PreviewDecodeException()
+    }
+
+    /**
+     * Not an IOException, so that bad page data is not reported as a connectivity problem.
+     */
+    private class PreviewDecodeException : Exception("Preview page is not a decodable image")
 }
